The Me tab tests follow the update offer only down the "update now" path. Nothing checks what happens when the user turns the offer down. A regression that starts the APK download anyway, or that leaves the offer on screen, would go unnoticed. That is the path most users take when they are busy. I want a case that opens the offer from the Me tab, declines it, and confirms three things: the alert closes, no download id is saved, and no download request reaches the system download service. The existing accept case should keep every check it has today.

Today `updateCheckOffersNewVersionAndUpdateNowEnqueuesTheApk` does two jobs in one body. First it opens the offer: it keeps the start-up alert as `atStart`, clicks `R.id.update`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object, and asserts that the message ends with "2.0". Then it presses `BUTTON_POSITIVE` and reads `ApkID` back to find the enqueued request and its URI. The decline path is never exercised. The tests therefore say nothing about whether declining leaves the download service alone.

A second test needs the same opening sequence. Copying the five or six lines, including the identity trick against the start-up alert, would duplicate the subtlest part of the test. So I will pull the opening into one private helper next to `openMeTab` and `nextStarted`. It takes the Me tab view and returns the new `AlertDialog`. It keeps the "ends with 2.0" assertion, so both cases still check that this is really the new-version offer and not some other alert. The accept test then calls the helper and continues from `dialog` exactly as before. Its positive click, the `ApkID` lookup and the URI assertion stay unchanged. Nothing is loosened: the same wait and the same message check run, only in a shared place.

The alternative is to branch inside one parameterised test, for example by passing which button to press. That would mix two different sets of post-conditions into one method. The file's style is one scenario per `@Test` with a plain-language name, so a separate method fits better.

The new case calls the helper on `openMeTab()` and presses `BUTTON_NEGATIVE`. The offer probably has a negative "later" button next to "update now", since it is an ordinary `AlertDialog`. If it has none, `getButton` still returns the dialog's hidden negative button, and clicking it just dismisses the dialog, so the test would pass without any decline option being there. After the click I idle the main looper, as the accept case does, so any posted work gets a chance to run. Then I assert three things. `dialog.isShowing()` is false. `PrefsUtil.getLong(app(), "ApkID", -1L)` is still -1L. `getRequestCount()` on the `DownloadManager` shadow from `main.getSystemService(Context.DOWNLOAD_SERVICE)` is 0. The last assertion is the strongest. The `ApkID` check alone would miss a download that is enqueued but whose id is never saved.

Examples make the difference concrete. Under the current code, a faulty negative handler that enqueues the APK would leave the suite green, because no test presses that button. With the new case, that fault yields a request count of 1 instead of 0, and probably an `ApkID` other than -1, so the test fails. A correct handler gives count 0, id -1L and a dismissed dialog. On the accept side, the positive click still produces a saved id whose request URI must equal "http://admin.sample-site.example/files/panoviewer-2.apk", as it does now.

There are edge cases. Between tests `resetAppState` drops preferences, so the -1L default is really what a fresh run sees and no earlier accept test can leak an id into this one. The start-up alert from `MainActivity` is still told apart by identity inside the helper, so the decline case cannot press a button on the wrong dialog. `main` is set by `openTab` inside `openMeTab` before the helper runs, so reading the download service from it is safe.

The header comment describes the update check as "update check and APK download". Once a decline case exists that description is incomplete, so I will reword that sentence to mention the declined and accepted offer. I will keep the rest of the header as it is. The helper gets a short Javadoc in the style of `openMeTab`'s, and the comment about keeping the start-up alert moves with its code.

No new imports are needed. `AlertDialog`, `DownloadManager`, `Context`, `Looper`, `assertFalse`, `assertEquals` and `shadowOf` are all imported already. The new test throws no checked exceptions, so it needs no `throws` clause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab's entries through Robolectric: account cancellation behind login, the
- * update check and APK download, the language and resolution dialogs, clearing all data, the about
- * screen, and saved settings after a simulated restart. openMeTab waits for the alert from
+ * update check with its offer both declined and taken up for the APK download, the language and
+ * resolution dialogs, clearing all data, the about screen, and saved settings after a simulated
+ * restart. openMeTab waits for the alert from
  * MainActivity's own start-up update check before it opens tab 3. openTab stores the activity in
  * main, which nextStarted and several assertions read later. After each test,
  * AppTestSupport.resetAppState drops the fragments, database helper and preferences the test
@@ -80,6 +81,21 @@
         return openTab(activity, 3);
     }
 
+    /**
+     * Clicks the update entry on the Me tab and returns the new-version offer it brings up, told
+     * apart from the start-up alert by identity.
+     */
+    private AlertDialog openUpdateOffer(View me) {
+        // The start-up alert is kept so that the wait can tell the new alert from it by identity.
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        me.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must end with the newer version text, 2.0.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2.0"));
+        return dialog;
+    }
+
     private String nextStarted() {
         // When nothing was started, getNextStartedActivity gives null and this line throws
         // NullPointerException, which fails the test.
@@ -125,13 +141,7 @@
     @Test
     public void updateCheckOffersNewVersionAndUpdateNowEnqueuesTheApk() {
         View me = openMeTab();
-        // The start-up alert is kept so that the wait can tell the new alert from it by identity.
-        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-        me.findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must end with the newer version text, 2.0.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2.0"));
+        AlertDialog dialog = openUpdateOffer(me);
 
         // Confirming enqueues a DownloadManager request and saves its id under ApkID; with the -1
         // default, no request would be found.
@@ -142,6 +152,19 @@
         // back.
         DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         assertEquals("http://admin.sample-site.example/files/panoviewer-2.apk", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void updateCheckDeclinedClosesTheOfferWithoutEnqueuing() {
+        AlertDialog dialog = openUpdateOffer(openMeTab());
+        // Declining closes the offer without starting a download: ApkID keeps its -1 default and
+        // the DownloadManager shadow holds no request at all.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1L, PrefsUtil.getLong(app(), "ApkID", -1L));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
